Only the pointer and selection job of QueueItemCoroutine can be built from typed arguments. The other four jobs need the raw constructor, with four loosely typed slots and a bare number. Swapped arguments or a wrong number therefore compile, and they fail only once the coroutine runs. For the queue item job, that can leave a thread waiting on a semaphore that is never released. Callers should be able to construct QueueItemCoroutine for each of the five jobs with properly typed arguments and no job number. Existing calls that pass slots and a number must behave exactly as before.

QueueItemCoroutine runs one of five unrelated jobs, and the header says that the same four slots carry different types in each of them. The invoke function switches on kind and casts the slots to whatever that job needs. The class is therefore only as safe as the call that fills the slots, and for four of the five jobs the compiler checks almost nothing about that call.

The one exception is the secondary constructor for the pointer and selection handlers. It takes a pointerScope, a state and a selection with their real types, and it delegates with null for the subject and 0 for the kind. A caller of that constructor cannot mix up the arguments and never sees the number. The header states openly that this constructor builds only kind 0, so the gap is already acknowledged in the file.

The mark-failed job shows why the gap matters. Suppose a caller writes QueueItemCoroutine(failure, item, worker, semaphore, 2), with the first two arguments swapped. This compiles today. When the coroutine runs, the branch starts with the cast of subject to QueueItem, subject holds a Failure, and a ClassCastException is thrown on that first statement. Nothing is logged, nothing is marked failed, and the release of the semaphore at the end of the branch is never reached. The comment above the branch says that a thread may be waiting on that semaphore, so a simple argument mistake can become a stuck thread.

A wrong number is just as easy to write. QueueItemCoroutine(repository, request, onResult, onFinished, 3) intends to launch a load, but 3 is the job that builds a channel. The cast of subject to ChannelRepository succeeds because both jobs start from a repository, and then the cast of first to ChannelKey fails, since a ChannelRequest is presumably not a ChannelKey. The error names two model types and says nothing about the real mistake, which is the number.

I want each job to have its own typed secondary constructor, following the pattern that already exists for kind 0. The upsert takes a store, a key, a name and a value. The mark-failed job takes an item, a failure, a worker and a semaphore. The channel job takes a repository, a key, details and a callback. The load job takes a repository, a request and two callbacks. Each constructor delegates to the primary one in the slot order that the branches read, and supplies the kind itself.

With that in place, QueueItemCoroutine(failure, item, worker, semaphore) no longer compiles, because no constructor with four parameters takes a Failure first. The correct order, QueueItemCoroutine(item, failure, worker, semaphore), delegates with kind 2 and reaches the same branch with the same slot contents as the five-argument call does today. In the second example the caller drops the 3 and writes QueueItemCoroutine(repository, request, onResult, onFinished). The ChannelRequest in second position selects the load constructor, which passes 4, and the load branch runs.

I considered splitting the class into five coroutine classes, which would remove the casts altogether. That is a cleaner end state, but it would break any code that constructs this class with a number, and I cannot rule out that such code exists. Typed constructors give new call sites the safety now and leave the raw constructor usable. Checks inside invoke would be weaker, because they would still report the mistake only at run time, when a waiting thread may already be stuck.

The overloads must not collide. The primary constructor takes five arguments and the existing secondary one takes three, so the four new ones, each with four parameters, cannot be confused with either. Among themselves they differ in the first or second parameter type. The channel and load constructors both start with a ChannelRepository, but one continues with a ChannelKey and the other with a ChannelRequest, so their JVM signatures are distinct even though function types erase to the same interface.

The numbers also deserve names, since they would otherwise appear both in a constructor and in a when label, with nothing tying the two together. I put them in a private companion object and use them in both places. Next to each one I document the types expected in subject, first, second and third, which for every job but kind 0 a reader can currently learn only by collecting casts from the branch bodies. The values stay 0, 1, 2 and 3 for the labelled branches, because callers of the primary constructor may pass literals.

The load job needs care because it is handled by the else branch and has no number of its own there. I give it 4, the next free value, and keep else as the label. Turning that label into an exact match on 4 would change the result for a caller that passes, say, 7: today that call launches a load, and afterwards it would silently do nothing. A short comment on the branch says that it serves the named kind and every other value, so nobody tightens it by accident.

The parameter types should be exactly the types that the branches cast to. Those casts are to non-null types, so non-null parameters refuse nothing that works at present. For the two load callbacks I use (Any?) -> Unit, because they are handed on as general callbacks. A caller whose callback accepts only a narrower type has to widen it with a lambda, or keep using the primary constructor. For the channel callback, (Channel) -> Unit matches the cast that precedes its invocation.

One hazard remains. In the upsert job the name and the value are both String, so the compiler cannot notice when they are swapped. With the slots "title" and "Town hall" in second and third, the branch reads value from third and gets "Town hall", and the new constructor keeps that order. At least the parameters are now called name and value, so a caller can use named arguments and make the order irrelevant. Wrapper types for two strings would be excessive here.

The rest of the class stays as it is. The casts and the UNCHECKED_CAST suppression are still needed, because the slots remain untyped storage behind the constructors. The header sentence about the secondary constructor becomes false, so it has to describe the new situation. One point still has to be checked at compile time: the model, sync and repository types now appear in public constructor signatures, so they must be public themselves. They probably are, given that they are imported from other packages.

A test should build each job through its typed constructor and confirm that the matching work happens. For kind 2 that means the item is marked failed and a permit becomes available on the semaphore. For kind 3 the callback receives the channel that the repository built. The same tests should also run through the primary constructor with the literals 0 to 4, which pins the numbers for existing callers. One more case with an unlisted number such as 7 should confirm that it still launches the load.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated jobs when invoked as a coroutine body, chosen by kind. The same four
  * slots carry different types in each job. The jobs are: start pointer and selection handlers,
  * upsert a string channel property, mark a queue item failed, build a channel for a callback, or
- * launch a load task. The secondary constructor builds only kind 0.
+ * launch a load task. Every job has its own typed secondary constructor, which fills the slots and
+ * picks the kind. The primary constructor takes the raw slots and kind, and checks neither.
  */
 package app.chat.coroutine
 
@@ -48,13 +49,54 @@
         pointerScope: PointerInputScope,
         state: GestureState,
         selection: androidx.compose.foundation.text.selection.O_2,
-    ) : this(null, pointerScope, state, selection, 0)
+    ) : this(null, pointerScope, state, selection, KIND_POINTER_HANDLERS)
+
+    /**
+     * Sets the property [name] of the channel [key] to [value], inserting a row if none matches.
+     * Both strings have the same type, so named arguments are the safer way to pass them.
+     */
+    constructor(
+        store: PropertyStore,
+        key: ChannelKey,
+        name: String,
+        value: String,
+    ) : this(store, key, name, value, KIND_UPSERT_PROPERTY)
+
+    /**
+     * Marks [item] failed in the queue of [worker] because of [failure], then releases [semaphore].
+     */
+    constructor(
+        item: QueueItem,
+        failure: Failure,
+        worker: QueueWorker,
+        semaphore: Semaphore,
+    ) : this(item, failure, worker, semaphore, KIND_MARK_FAILED)
+
+    /**
+     * Builds the channel for [key] and [details] and hands it to [callback].
+     */
+    constructor(
+        repository: ChannelRepository,
+        key: ChannelKey,
+        details: ChannelDetails,
+        callback: (Channel) -> Unit,
+    ) : this(repository, key, details, callback, KIND_BUILD_CHANNEL)
+
+    /**
+     * Launches the load task for [request]; it reports through [onResult] and [onFinished].
+     */
+    constructor(
+        repository: ChannelRepository,
+        request: ChannelRequest,
+        onResult: (Any?) -> Unit,
+        onFinished: (Any?) -> Unit,
+    ) : this(repository, request, onResult, onFinished, KIND_LAUNCH_LOAD)
 
     @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_POINTER_HANDLERS -> {
                 // UNDISPATCHED runs each child immediately in the caller until its first
                 // suspension, so both handlers are attached before invoke returns.
                 val start = CoroutineStart.UNDISPATCHED
@@ -70,7 +112,7 @@
 
             // Upsert: if a row with this key and name exists, its value is replaced; otherwise a
             // new row is inserted.
-            1 -> {
+            KIND_UPSERT_PROPERTY -> {
                 val value = third as String
                 val store = subject as PropertyStore
                 val dao = store.dao
@@ -91,7 +133,7 @@
 
             // The item is logged and marked failed before the semaphore is released. As a result,
             // a thread waiting on that semaphore resumes only after the failure is recorded.
-            2 -> {
+            KIND_MARK_FAILED -> {
                 val item = subject as QueueItem
                 LogForCrashlyticsException("Mark as failed queueItem $item because of failure ${first as Failure}")
                 val level = LogConfig.level
@@ -99,13 +141,14 @@
                 (third as Semaphore).release()
             }
 
-            3 -> {
+            KIND_BUILD_CHANNEL -> {
                 // The built channel goes straight to the caller's callback. Nothing is kept here.
                 val channel: Channel =
                     (subject as ChannelRepository).buildChannel(first as ChannelKey, second as ChannelDetails)
                 (third as (Channel) -> Unit).invoke(channel)
             }
 
+            // Serves KIND_LAUNCH_LOAD and every value that has no branch of its own.
             else -> {
                 // The second and third slots are plain callbacks, wrapped here so the load task
                 // can report a result and completion.
@@ -128,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. Callers of the primary constructor may pass them as plain numbers, so the
+     * numbers must not change. Each entry lists the types expected in subject, first, second and
+     * third, in that order.
+     */
+    private companion object {
+        /** Unused (null), PointerInputScope, GestureState, O_2. */
+        const val KIND_POINTER_HANDLERS = 0
+
+        /** PropertyStore, ChannelKey, property name as String, property value as String. */
+        const val KIND_UPSERT_PROPERTY = 1
+
+        /** QueueItem, Failure, QueueWorker, Semaphore. */
+        const val KIND_MARK_FAILED = 2
+
+        /** ChannelRepository, ChannelKey, ChannelDetails, (Channel) -> Unit. */
+        const val KIND_BUILD_CHANNEL = 3
+
+        /** ChannelRepository, ChannelRequest, (Any?) -> Unit, (Any?) -> Unit. */
+        const val KIND_LAUNCH_LOAD = 4
+    }
 }
